The DingTalk service tests repeat the same login-code-to-access-token chain in several tests, and the "messages recorded since this point" slice of the stub's message list is spelled out in full twice. The tests should read as one step each, without changing what they assert.

Two tests need a user access token and get it the same way: `userService.getUserToken(STUB.loginCode(...)).getAccessToken()`. The profile test does it for union-bob, and the action-card test does it for union-alice and union-bob. The two message tests each note `sent = STUB.getMessages().size()` up front. At the end they assert on `STUB.getMessages().subList(sent, STUB.getMessages().size())`. That expression calls `getMessages()` twice and hides the intent, which is "whatever was recorded after this point". The token chain likewise buries the only thing that differs between calls, the union id.

I'll add two small private helpers, `accessTokenFor(unionId)` and `messagesSince(sent)`, and use them at those call sites. I leave the first test's `getUserToken(code)` calls alone. That test deliberately reuses one code and inspects the full token body, including the refresh token, so folding it into a helper that only returns the access token would hide what it checks. I also keep the explicit `int sent = ...` capture in each test rather than hiding it in a helper. The baseline has to be taken before the sends, and that ordering should stay visible in the test body.

The element type of `STUB.getMessages()` lives in the support class, so I don't want the helper to name it. Returning the raw `subList` as `List<?>` would break `containsExactly(Map.of(...))`, because a `Map` can't be passed as a capture-of-? element. `List.copyOf` with a `List<Object>` target infers `Object` and yields an immutable snapshot of the same elements in the same order. The assertions behave identically. It also decouples the assertion from later mutation of the stub's list. Recorded messages are non-null maps, so `copyOf`'s rejection of nulls doesn't apply.

As an example, suppose the stub holds N messages before the action-card test. Alice's send records one card, bob's is refused, and both the old slice and `messagesSince(N)` hold exactly that one card map. In the eapp test, the empty-code call records nothing and form-1 records one message map. Both forms again see a single element. Every assertion keeps its expected values and matcher, so no check is loosened.

@@ -48,7 +48,7 @@
 
     @Test
     void userInfoIsTheTokenOwnersProfile() {
-        String accessToken = userService.getUserToken(STUB.loginCode("union-bob")).getAccessToken();
+        String accessToken = accessTokenFor("union-bob");
         assertThat(userService.getUserInfo(accessToken).getNick()).isEqualTo("Bob");
         assertThat(userService.getUserInfo(accessToken).getUnionId()).isEqualTo("union-bob");
         assertThat(userService.getUserInfo("bad-token")).isNull();
@@ -77,12 +77,22 @@
                 .setTitle("开奖啦").setMarkdown("快来看看").setButtonOrientation("0")
                 .setButtonList(List.of(new SendOfficialAccountSNSMessageRequestDetailMessageBodyActionCardButtonList().setTitle("领取").setActionUrl("http://x")));
         int sent = STUB.getMessages().size();
-        String alice = userService.getUserToken(STUB.loginCode("union-alice")).getAccessToken();
+        String alice = accessTokenFor("union-alice");
         assertThat(crmService.sendSNSMessageWithOptions("union-alice", alice, card)).isNull();
-        String bob = userService.getUserToken(STUB.loginCode("union-bob")).getAccessToken();
+        String bob = accessTokenFor("union-bob");
         assertThat(crmService.sendSNSMessageWithOptions("union-bob", bob, card)).contains("does not follow");
-        assertThat(STUB.getMessages().subList(sent, STUB.getMessages().size())).containsExactly(Map.of("kind", "card", "unionId", "union-alice",
+        assertThat(messagesSince(sent)).containsExactly(Map.of("kind", "card", "unionId", "union-alice",
                 "title", "开奖啦", "text", "快来看看", "buttons", List.of(Map.of("title", "领取", "actionUrl", "http://x"))));
+    }
+
+    /** Exchanges a fresh login code for the given union id and returns the user access token. */
+    private String accessTokenFor(String unionId) {
+        return userService.getUserToken(STUB.loginCode(unionId)).getAccessToken();
+    }
+
+    /** A snapshot of the messages STUB recorded after it held {@code sent} of them. */
+    private List<Object> messagesSince(int sent) {
+        return List.copyOf(STUB.getMessages().subList(sent, STUB.getMessages().size()));
     }
 
     /**
@@ -94,7 +104,7 @@
         int sent = STUB.getMessages().size();
         assertThat(crmService.sendMessage("union-bob", "", "img", "内容", "标题", "http://l")).isEqualTo("缺少参数 code");
         assertThat(crmService.sendMessage("union-bob", "form-1", "img", "内容", "标题", "http://l")).isNull();
-        assertThat(STUB.getMessages().subList(sent, STUB.getMessages().size())).containsExactly(Map.of("kind", "message", "code", "form-1",
+        assertThat(messagesSince(sent)).containsExactly(Map.of("kind", "message", "code", "form-1",
                 "title", "标题", "text", "内容", "link", "http://l", "image", "img"));
     }
 
